Copying and moving only work for single files. Handing a directory to copyFile or moveFile just returns false, so anyone relocating a folder has to walk it themselves. Both calls, in their File and String forms, should accept a directory and carry over everything below it, dates included when asked. An existing target directory is merged into. Copying into the directory itself, moving onto one of its parents, or copying through a link to a directory must be refused. A failed copy must never cost the source, nor leave a half-filled new target after a move. Plain files behave as today.

copyFile puts everything behind FileValidator.isReadableFile and FileValidator.isWritableTarget, then opens one input and one output. That is a design for exactly one regular file. A directory most likely fails the readable check, and if it did get past it, a FileInputStream cannot be opened on a directory anyway. Either way the caller gets false.

moveFile inherits this. Apart from the shortcut for equal paths, it is a copy followed by a delete, so when the copy says false the move says false. The awkward part is that the delete it would run next is called deleteRecursively, which by its name is meant for whole trees. The move is already half prepared for directories, and the missing half is the copy.

I want the existing entry points to take directories instead of introducing a second public family of calls. Apart from returning false for a null path, the String forms only build File objects and delegate, so they gain the ability for free and only their comments need to say so. ReloadingLocator calls copyFile today, probably with a regular file, and for such a file the new branch is not taken, so the path through the validator and the streams stays as it is.

The branch has to be careful with null. I test that both arguments are non-null before asking isDirectory, so a null source or target still falls through to the validator calls that receive it now. I do not want to decide a new answer for null here.

For the copy, the natural shape is recursion through copyFile itself. A directory creates its target, then hands each child to copyFile, which sorts out whether the child is a file or another directory. That reuses the single-file code with its checks and messages, where a separate tree walker would need its own way of copying a file. The first child that fails ends the copy with false.

Take /data/in holding a.txt and sub/b.txt, and a call copyFile("/data/in", "/data/out", true). Today the result is false and no tree arrives. With the new code /data/out is created, a.txt is copied, sub is created and b.txt copied into it, and the result is true. If /data/out already holds c.txt, that file stays where it is, and an a.txt already there is overwritten just as a single copy would overwrite it.

Dates need ordering. Writing children into a directory changes its modification time, so the date of a directory can only be carried over after its last child is in place. The rule itself is the one the file copy uses, including skipping a date of 0, so I move it into a small helper that both cases share instead of writing it twice.

Copying a directory into itself is the classic trap. With /data/in copied to /data/in/bak, a naive recursion would find bak among the things to copy at some level and keep going deeper. I resolve both paths to canonical files and walk up from the target: /data/in/bak has the parent /data/in, which equals the source, so the call returns false before bak is created. Comparing path strings would be shorter, but it misses relative spellings and would take /data/inbox for something below /data/in. If a path cannot be resolved, I treat it as lying below and refuse, because that is the harmless answer.

Links to directories get refused as well. Following one can loop when it points back up the tree, and in a move the later recursive delete would probably descend through it and empty a place outside the source. Recreating the link at the target is conceivable, but relative links change meaning there. Refusing with a message is plain and leaves everything intact. The check sits at the top of the directory copy, so it applies to the root and to every nested level.

For the move I try renameTo first, but only when the target does not exist. It takes the whole tree at once, keeps the dates and touches no contents, so links simply travel along. It does not work across file systems or when the parent of the target is missing, and then the copy followed by the delete takes over. I leave the move of a plain file on its current path, since switching it to a rename would skip the checks copyFile applies.

There is a less obvious hazard in moving onto a parent. Suppose /a/b contains its own directory b with x in it, and the call moves /a/b to /a. Merging puts x into /a/b, which is the very directory deleted afterwards, so x would be gone in both places. The move therefore refuses whenever the source lies below the target. The same check catches a target that is the source under another spelling, while equal paths still return true early.

Failure handling follows one rule: the source is deleted only after the copy has returned true. If the copy fails and the target did not exist when the move began, I remove what was written, so a retry can start with the rename again. If the target was there before, I leave it alone, because it may hold files that never came from the source. A plain copy that fails keeps its partial target, and the comment on copyFile says so.

A delete that fails after a complete copy still yields false from the move, the same answer a file move gives now. The target is complete at that point, and part of the source may be gone, but nothing is lost. I see no reason to undo the copy there. The only other requirement is java.nio.file.Files for the link test, and that is in the standard library of every Java version that accepts the diamond operator used here.

Tests should pin a nested tree copied with dates kept, including that of a directory with children, and an empty directory arriving as an empty directory. They should cover a merge that keeps unrelated files, the refusal of /data/in to /data/in/bak with no bak left behind, and the move onto a parent leaving the source whole. A tree with a link back to its root should make the copy return false promptly. A failed move to a new target should leave the source complete and the target absent, and a single file should copy and move as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -195,14 +196,21 @@
         return del;
     }
         /**
-     * Move the source file to target file.
-     *
-     * @param fromFile -- the source file
-     * @param toFile   -- the target file
+     * Move the source file to target file. A directory is moved with everything
+     * below it; if the target directory already exists, the contents are merged
+     * into it. A directory cannot be moved into itself or onto one of its parents.
+     *
+     * @param fromFile -- the source file or directory
+     * @param toFile   -- the target file or directory
+     * @return true if the move succeeded; the source is not touched unless all
+     * of it has arrived at the target
      */
     public static boolean moveFile(File fromFile, File toFile) {
         if (fromFile != null && toFile != null && toFile.equals(fromFile)) {
             return true; //nothing needed to do if the same file
+        }
+        if (fromFile != null && toFile != null && fromFile.isDirectory()) {
+            return moveDirectory(fromFile, toFile);
         }
         //copy the file and delete the original
         boolean res = copyFile(fromFile, toFile, true);
@@ -212,14 +220,20 @@
         return res;
     }
         /**
-     * Copy the file.
-     * @param fromFile     -- the source file to copy
-     * @param toFile       -- the target copied file
+     * Copy the file. A directory is copied with everything below it; if the
+     * target directory already exists, the contents are merged into it. The copy
+     * stops at the first failure and leaves what has been copied so far.
+     * @param fromFile     -- the source file or directory to copy
+     * @param toFile       -- the target copied file or directory
      * @param preserveDate -- if true, the last modified date of the source file
-     *                     will be copied to the target file.
+     *                     will be copied to the target file. This holds for each
+     *                     file and directory of a copied directory.
      * @return true if the copy succeeded
      */
     public static boolean copyFile(File fromFile, File toFile, boolean preserveDate) {
+        if (fromFile != null && toFile != null && fromFile.isDirectory()) {
+            return copyDirectory(fromFile, toFile, preserveDate);
+        }
         if (FileValidator.isReadableFile(fromFile) && FileValidator.isWritableTarget(toFile)) {
             FileInputStream fis = openInput(fromFile);//open file
             FileOutputStream fos = openOutput(toFile, false);
@@ -237,10 +251,7 @@
             res &= closeQuietly(fos);
             //preserve the date if desired and copy succeeded
             if (res && preserveDate) {
-                long date = fromFile.lastModified();
-                if (date != 0L) {
-                    toFile.setLastModified(date);
-                }
+                copyLastModified(fromFile, toFile);
             }
             return res;
         }
@@ -276,6 +287,107 @@
         }
         return res;
     }
+    /**
+     * Copy a directory and everything below it. Links to directories are not
+     * followed, the copy fails when it meets one.
+     *
+     * @param fromDir      -- the directory to copy
+     * @param toDir        -- the target directory, created if it does not exist
+     * @param preserveDate -- if true, the last modified dates are copied too
+     * @return true if the whole directory is copied
+     */
+    private static boolean copyDirectory(File fromDir, File toDir, boolean preserveDate) {
+        //a link may lead back up the tree or out of it
+        if (Files.isSymbolicLink(fromDir.toPath())) {
+            logger.error(new StringBuilder("Not copying the linked directory ")
+                                 .append(fromDir.getAbsolutePath()).toString());
+            return false;
+        }
+        if (isSameOrBelow(toDir, fromDir)) {
+            logger.error(new StringBuilder("Cannot copy the directory ").append(fromDir.getAbsolutePath())
+                                 .append(" into itself: ").append(toDir.getAbsolutePath()).toString());
+            return false;
+        }
+        File[] files = fromDir.listFiles();
+        if (files == null || !ensureDirectory(toDir)) {
+            logger.error(new StringBuilder("Cannot list ").append(fromDir.getAbsolutePath())
+                                 .append(" or create ").append(toDir.getAbsolutePath()).toString());
+            return false;
+        }
+        for (File f : files) {
+            if (!copyFile(f, new File(toDir, f.getName()), preserveDate)) {
+                return false;
+            }
+        }
+        //adding the contents changes the date, so it has to be set last
+        if (preserveDate) {
+            copyLastModified(fromDir, toDir);
+        }
+        return true;
+    }
+
+    /**
+     * Move a directory and everything below it.
+     *
+     * @param fromDir -- the directory to move
+     * @param toDir   -- the target directory
+     * @return true if the whole directory is moved
+     */
+    private static boolean moveDirectory(File fromDir, File toDir) {
+        //the contents merged into a parent could land in the directory deleted afterwards
+        if (isSameOrBelow(fromDir, toDir)) {
+            logger.error(new StringBuilder("Cannot move the directory ").append(fromDir.getAbsolutePath())
+                                 .append(" onto its parent ").append(toDir.getAbsolutePath()).toString());
+            return false;
+        }
+        boolean existed = toDir.exists();
+        //renaming is enough if the target is free and on the same file system
+        if (!existed && fromDir.renameTo(toDir)) {
+            return true;
+        }
+        if (copyDirectory(fromDir, toDir, true)) {
+            return deleteRecursively(fromDir);
+        }
+        //the source is still complete, so drop the partial copy
+        if (!existed && toDir.exists()) {
+            deleteRecursively(toDir);
+        }
+        return false;
+    }
+
+    /**
+     * Check if the file is the given directory or lies anywhere below it.
+     *
+     * @param f   -- the file to check, it does not need to exist
+     * @param dir -- the directory
+     * @return true if it does, or if the paths cannot be resolved
+     */
+    private static boolean isSameOrBelow(File f, File dir) {
+        try {
+            File top = dir.getCanonicalFile();
+            for (File p = f.getCanonicalFile(); p != null; p = p.getParentFile()) {
+                if (p.equals(top)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            logger.error(new StringBuilder("Cannot resolve ").append(f)
+                                 .append(" or ").append(dir).toString(), e);
+            return true;
+        }
+    }
+
+    /**
+     * Copy the last modified date if the source has one.
+     */
+    private static void copyLastModified(File from, File to) {
+        long date = from.lastModified();
+        if (date != 0L) {
+            to.setLastModified(date);
+        }
+    }
+
        /**
      * Create the directory and all its parent directories.
      *
@@ -513,9 +625,9 @@
         return deleteRecursively(new File(dirOrFileName));
     }
      /**
-     * Move a file to the specified path
-     *
-     * @param fromFile -- the path of the file to move
+     * Move a file, or a directory with everything below it, to the specified path
+     *
+     * @param fromFile -- the path of the file or directory to move
      * @param toFile   -- the path to move to
      * @return whether the operation succeed
      */
@@ -533,9 +645,9 @@
     }
 
     /**
-     * Copy a file to the specified path
-     *
-     * @param fromFile     -- the path of the file to copy
+     * Copy a file, or a directory with everything below it, to the specified path
+     *
+     * @param fromFile     -- the path of the file or directory to copy
      * @param toFile       -- the path to copy to
      * @param preserveDate -- whether to preserve the date of the original file
      * @return whether the operation succeed
